When the presenter has no action title, the service group screen never sets the action bar title, so whatever was there before stays. Let whoever opens the screen optionally supply a title for that case. Blank titles should be ignored, and existing callers should work unchanged.

In `showServiceGroups`, `setActionbarTitle` is only reached through `getActionTitle()?.let`. If the presenter returns null, the block is skipped and this method leaves the action bar alone. The bar then probably still carries the title of the screen the user came from, which is misleading on a screen about one group. The code that opens the screen already knows which group it is opening and probably has its title at hand, but `newInstance` accepts only `companyId` and `groupId`, so there is no way to pass it on.

I will add a nullable `groupTitle` parameter to `newInstance`, defaulting to null, and store it in the arguments `Bundle` next to the group id. The bundle is the right carrier because the framework restores a fragment's arguments when it recreates the fragment, whereas a plain property set in the factory would be lost. Falling back to `companyName`, which `showServiceGroups` already receives, would need no new parameter. However, it would name the company rather than the group, and it would change the title for callers who never asked for that.

The presenter's title has to keep priority, since it is the value used today. With "Repairs" from the presenter and "Services" from the caller, the bar shows "Repairs" both now and afterwards. With null from the presenter and "Services" from the caller, the bar gets "Services", where the present code sets nothing. With null from both, `setActionbarTitle` is still not called. A blank caller title such as " " counts as absent, because clearing the bar would be worse than leaving it. I apply that check only to the caller's value, so an empty string from the presenter is still passed through as it is now.

The existing call to `newInstance` in `CompanyServicesFragment.kt` keeps compiling because the new parameter comes last and has a default. The header comment says the title comes from the presenter alone, so it needs to mention the fallback. Tests should pin down the presenter's precedence, the fallback on null, and the two cases where no title is set: no caller title and a blank one.

@@ -2,7 +2,8 @@
  * Shows the services of one group within a company, reusing the list screen it extends.
  * newInstance stores the company and group ids as arguments, and createPresenter reads them to
  * build a CompanyServicesDetailPresenter. updateView restyles the list as an outlined block, and
- * showServiceGroups hides the info text and puts the presenter's action title in the action bar.
+ * showServiceGroups hides the info text and puts the presenter's action title in the action bar,
+ * or the title given to newInstance when the presenter has none.
  */
 package com.dorbenor.android.views.companies
 
@@ -21,7 +22,12 @@
 
 class CompanyServiceDetailFragment : CompanyServicesFragment() {
     companion object {
-        fun newInstance(companyId: String, groupId: String) : CompanyServiceDetailFragment {
+        // groupTitle is shown in the action bar only when the presenter has no action title.
+        fun newInstance(
+            companyId: String,
+            groupId: String,
+            groupTitle: String? = null
+        ) : CompanyServiceDetailFragment {
             return CompanyServiceDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(
@@ -30,6 +36,8 @@
                     )
 
                     putString("PARAMETER_GROUP_ID", groupId)
+
+                    putString("PARAMETER_GROUP_TITLE", groupTitle)
                 }
             }
         }
@@ -75,7 +83,11 @@
         // superclass set.
         binding.serviceInfoTxt.visibility = View.GONE
 
-        (presenter as CompanyServicesDetailPresenter).getActionTitle()?.let {
+        // The presenter's title wins; a blank title from the caller counts as not given.
+        val title = (presenter as CompanyServicesDetailPresenter).getActionTitle()
+            ?: requireArguments().getString("PARAMETER_GROUP_TITLE")?.takeIf { it.isNotBlank() }
+
+        title?.let {
             (this.activity as BaseActivityInteractor<*>).setActionbarTitle(it)
         }
     }
